Once a date chooser has been rendered with its "never" check box switched off, the box can't come back. If the page later turns it on for the same widget, it stays invisible and its text is gone. Whether the box appears should depend only on the chooser's setting at each render, and the box should keep its own text, label setting and style throughout.

The cause is in prepareCheckBox. When isShowNever is false, it writes the hiding into the WCheckBox itself: it sets the style attribute to visibility:hidden, calls setLabelVisible(false) and calls setText(null). There is no opposite branch, so when isShowNever is true on a later render nothing undoes those calls. The text can't be undone at all, because the old string is overwritten and kept nowhere. The endsWith test on the onclick, just above, already allows for the same check box being prepared more than once, so the widget is expected to live through several renders.

Take a box with the text "Never expires", rendered first with isShowNever false and then with it true. Under the present lines, the first pass leaves the component with a hidden style and null text. The second pass skips the if block, but the box still carries the hidden style, and the label in renderCheckBox is skipped because getText returns null. With the new lines, the first pass puts display:none on the table cell and leaves the component's text, label setting and style alone. The second pass creates a fresh cell with no style, so the box shows up with "Never expires" beside it.

An else branch that restores the box looks like the obvious fix, but it would need somewhere to remember the text, the label setting and any style the application had set. Whether to show the box is a question for one render, so it belongs on the markup built for that render. The cell is created anew each time in renderLabelForInput, where the chooser is at hand, and hiding it covers everything inside it, whatever renderCheckBox returns. I pick display:none over visibility:hidden because the text now stays in the markup, and an invisible label would otherwise leave a gap as wide as itself.

The cell is still appended to the row, so the sibling positions that the toggle script counts do not move, and an input inside an undisplayed cell is still submitted with its form. Some things do differ for a switched-off box: the page source now contains its label, the row no longer reserves space for the box, and a style the application set on it is no longer overwritten. Since prepareCheckBox is public, code that calls it directly and draws the box on its own would no longer get the hiding. It is probably only used from this renderer, but that has to be checked. Three comments describe the old behaviour and need to follow.

A test should render one chooser twice, off and then on, and check that the second output has a cell without the hiding style and with the label text. It should also check that after the off render getText still returns the original string, and that the off output still contains the input inside a cell styled display:none. A third render, switched off again, should hide the cell once more.

@@ -86,8 +86,15 @@
     		row.appendChild(nbspCell);
     		
     		HTMLTableCellElement buttonCell = doc.createTDElement();
+    		// A box that is not to be shown is still rendered, keeping its value and the cell
+    		// positions, but its cell is not displayed. The hiding is put on the cell, which is
+    		// new in every render, and not on the check box, which outlives the render and may
+    		// have to be shown the next time.
+    		if (!chooser.isShowNever()) {
+    			buttonCell.setAttribute("style", "display:none");
+    		}
     		// prepareCheckBox, called above, must already have set the check box's onclick,
-    		// visibility and label, because renderCheckBox reads them from the component.
+    		// because renderCheckBox reads it from the component.
     		buttonCell.appendChild(renderCheckBox(rc, chooser.getNeverCheckBox(), doc));
     		row.appendChild(buttonCell);
     	}
@@ -120,8 +127,9 @@
     }
     
 	/*
-	 * Appends the script that toggles the date field and button when the never box is clicked,
-	 * and hides the never box when it is not to be shown.
+	 * Appends the script that toggles the date field and button when the never box is clicked.
+	 * The text, label and style of the box are left alone; renderLabelForInput hides the cell
+	 * around the box when it is not to be shown.
 	 */
     public void prepareCheckBox(AWInputComponent renderObject) {
     	WDateChooser chooser = (WDateChooser) (Object) renderObject;
@@ -140,13 +148,6 @@
     	// most once.
     	onClick = onClick.endsWith(myOnClick)? onClick: new StringBuffer().append(onClick).append(myOnClick).toString();
     	neverCheckBox.setOnClick(onClick);
-    	// When the box is not to be shown, it is still rendered, keeping its value and the cell
-    	// positions, but it is hidden and has no label or text.
-    	if (!chooser.isShowNever()) {
-    		neverCheckBox.setAttribute("style", "visibility:hidden");
-    		neverCheckBox.setLabelVisible(false);
-    		neverCheckBox.setText(null);
-    	}
     }
     
     /**
@@ -172,7 +173,7 @@
         }
 
         // A label tied to the check box id, styled with descriptor "inp3", is added only when the
-        // box has text; prepareCheckBox clears that text when the box is hidden.
+        // box has text, whether or not the cell around the box is displayed.
         if (checkbox.getText() != null) {
             HTMLLabelElement label = doc.createLABELElement();
             label.setHtmlFor(checkbox.getID());
